getPlayUrl always emits the urls of the last edition, so a caller that cannot play them has no way to ask for another edition. Let callers optionally pick an edition counted back from the last, stopping at the first and rejecting negative counts. Existing calls must keep getting the last edition.

Today getPlayUrl takes only channelId and programId, and its map step reads the entry at editions.size - 1. The response can hold several editions, but everything except the last one is dropped before the caller sees it. If the urls of that edition do not play, calling again selects the last position again, so the caller has nothing different to try.

I want the choice to be an optional third parameter, editionsBack, with a default of 0. Counting back from the end fits the present rule, because 0 means exactly what the function does now. An absolute index would need a special value for "last", and the caller does not know how many editions there are. Emitting the whole edition list would change the element type of the Observable and break the calls in BackService, which pass two arguments and should compile and behave as before. I also decide against silently skipping to an earlier edition, since only the caller knows that playback has failed.

With three editions, the present code reads index 2. Under the new lines, the default gives 3 - 1 - 0, which is also 2, and editionsBack = 1 gives index 1. A value of 5 gives -3, which maxOf raises to 0, so the caller gets the first edition instead of an index error. A negative count has no meaning here, so require throws an IllegalArgumentException at the call itself, before any Observable is returned.

Null data still makes the map function return null, because the lookup stays behind a safe call. An empty edition list fails today on index -1 and will still fail, now on index 0, so that case does not become a silent success. The request itself does not depend on the new parameter. A test should pin down the default, one step back, a count past the first edition, a negative count and the empty list. The comment above the function has to describe the new choice too.

@@ -148,10 +148,14 @@
     }
 
     /**
-     * Emits the urls of the last edition in the response, or null when data is null, and delivers
-     * the result on the main thread.
+     * Emits the urls of one edition in the response, or null when data is null, and delivers the
+     * result on the main thread.
+     *
+     * editionsBack counts back from the last edition: 0 is the last one, 1 the one before it. A
+     * count that goes past the first edition selects the first. A negative count is rejected.
      */
-    fun getPlayUrl(channelId: Int, programId: Int): Observable<List<String>?> {
+    fun getPlayUrl(channelId: Int, programId: Int, editionsBack: Int = 0): Observable<List<String>?> {
+        require(editionsBack >= 0) { "editionsBack must not be negative: $editionsBack" }
         return Observable.just(programId).flatMap {
             // The same timestamp goes into both the query map and the signed path, so the two stay
             // consistent.
@@ -168,7 +172,11 @@
                     .getSourceEditions(channelId, programId, query)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        it.data?.editions?.get(it.data!!.editions.size - 1)?.urls
+                        val editions = it.data?.editions
+                        // E.g. with 3 editions, 0 selects index 2, 1 selects index 1, and 2 or
+                        // more selects index 0.
+                        val index = maxOf((editions?.size ?: 0) - 1 - editionsBack, 0)
+                        editions?.get(index)?.urls
                     }
         }
     }
